Tax rates from newer store replies lose their postcodes and cities. Those replies carry them as lists, not as single text fields, so the stored rates show empty values. Rates should keep their postcodes and cities whichever form the reply uses.

handleTaxesResponse builds one TextBlock per rate and fills the summary from optString("postcode") and the prefix from optString("city"). Newer store API versions no longer fill those single fields. They send "postcodes" and "cities" as JSON arrays and leave the old keys empty or absent. optString returns an empty string for a missing key, so such a rate is stored with no postcode and no city. It then looks as if it applied everywhere, which is wrong for location-specific GST rates.

I want a small private helper in the class. It reads the single field first and returns it when it is non-empty, so older replies give exactly what they give today. Only when that value is empty does it use the list field read with optJSONArray and join the entries with ';'. The store itself uses ';' to separate postcodes and cities when they are typed into one field, so the joined text reads the same way the old single field did. I could read only the arrays, but that would break replies that still use the single fields. I could also store each postcode as its own row, but that would change how many rows a rate becomes and what the tax_rate table means. Joining keeps one row per rate.

Edge cases: if both the single field and the list are missing, the helper returns the empty string, the same as today. If the list is present but empty, it also returns an empty string. The legend, caption and the other fields are untouched. A test should check three things: a reply with only "postcode" stores the same value as now, a reply with only a "postcodes" array stores the joined text, and a reply with neither stores "".

Examples: for {"postcode":"560001"} the summary is "560001" both now and after the change. For {"postcode":"","postcodes":["560001","560002"],"cities":["Bengaluru"]} the summary is "" today and becomes "560001;560002", and the prefix goes from "" to "Bengaluru".

@@ -73,9 +73,9 @@
                 taxRate.setSubtitle(rate.optString("rate"));
                 taxRate.setHeader(rate.optString("country"));
                 taxRate.setFooter(rate.optString("state"));
-                taxRate.setSummary(rate.optString("postcode"));
+                taxRate.setSummary(optJoined(rate, "postcode", "postcodes"));
                 taxRate.setSuffix(rate.optString("priority"));
-                taxRate.setPrefix(rate.optString("city"));
+                taxRate.setPrefix(optJoined(rate, "city", "cities"));
                 taxRates.add(taxRate);
             }
             repository.clearTaxRates();
@@ -84,4 +84,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a rate's single-valued field or, when it is empty, the list newer replies carry
+     * instead, joined with ';'.
+     */
+    private String optJoined(JSONObject rate, String single, String list) {
+        String value = rate.optString(single);
+        JSONArray values = rate.optJSONArray(list);
+        if (!value.isEmpty() || values == null) {
+            return value;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(values.optString(i));
+        }
+        return joined.toString();
+    }
 }
